The feedback screen's save handler packs everything into one deeply nested block. Reading the text, validating it, building the request and handling the reply all sit inside an anonymous click listener, which itself wraps a second anonymous network listener. The reply handling also repeats the toast call in both branches, differing only in the message. This is hard to follow and awkward to change. Each step should stand on its own so the flow reads top to bottom. Nothing the user sees should change: the same error hint, the same toasts, the same request text, and the screen closes only on success.

Today `setListener` gives `tvRight` one anonymous `View.OnClickListener`, and its `onClick` does all the work. It trims the text of `etFeedback` and checks it with `isNull`. When that check finds it empty, it focuses the field and sets the error "请输入具体的意见". Otherwise it builds a `WorkersHomeNetwork`, attaches an anonymous `DemoNetTaskExecuteListener` whose `onSuccess` looks at `baseBean.getErrorCode()`, and calls `network.advise(content)`. The reply handling therefore sits four levels of braces deep inside the click handler, inside an if/else, inside a second anonymous class.

The awkwardness has two sources. First, three concerns share one method body: reading and validating input, sending the request, and reacting to the reply. None of them can be read or changed without wading through the others. Second, the reply branch calls `ToastUtil.showShortToast(mContext, ...)` twice, once with "意见反馈成功" and once with `baseBean.getMsg()`. The only real difference between the branches is which message is shown and whether `finish()` follows.

I want the click handler to state the flow in a few lines: read the feedback, and if there is any, submit it. I will split the body into three private methods. `readFeedback` trims the text and returns it, or marks the field with the error and returns null when `isNull` says it is empty. `submitFeedback` creates the network object and listener and sends the text. `onFeedbackResult` takes the `BaseBean` and decides what to show. Inside that last one, a single boolean `accepted` picks the toast message, and `finish()` runs only when it is true. That leaves one toast call where there were two.

I considered making the activity implement `View.OnClickListener` and pass `this` to `setOnClickListener`. It would remove the anonymous click class entirely, but it would also add a public `onClick` to the activity for no real gain. The anonymous listener is short once its body is a three-line delegation, so I keep it. I also considered keeping one `WorkersHomeNetwork` and listener in a field instead of creating them on every tap. That changes behaviour and lifetime, not just structure, so I leave it out. The per-tap creation stays, and its comment moves with it onto `submitFeedback`.

Returning null from `readFeedback` as the "nothing to send" signal is safe. The trimmed string it otherwise returns is never null, because `toString().trim()` always yields a string. A non-null result therefore means the text passed `isNull`, which is exactly the condition the old else branch ran under. Calling `onFeedbackResult` from inside the anonymous `DemoNetTaskExecuteListener` resolves to the activity's method, as the old code's use of `mContext` and `finish()` from the same spot did. That listener type probably has no method of that name to shadow it, which is worth a quick check when compiling.

The order of side effects has to stay exactly the same. On the error path, focus is requested before `setError`, as before. On success, the toast is shown before `finish()`, as before. On rejection, only the toast appears and the screen stays open with the typed text intact. The existing comments about trimming and about the text surviving a rejected submission stay true, and they move onto the methods they now describe.

Take an example where the field holds "  ". It trims to "", so `isNull` holds under both versions. The field gets focus and the error hint, and no network object is created. Now take "  界面太慢 ". Today it trims to "界面太慢", a `WorkersHomeNetwork` is built, and `advise("界面太慢")` is called. Under the new lines, `readFeedback` returns "界面太慢" and `submitFeedback` makes the same call with the same argument. If the reply has error code "1", both versions toast "意见反馈成功" and then finish. If the code is "0" with message "提交失败", both toast "提交失败" and keep the screen open.

Nothing outside the class relies on these internals. Other screens only start the activity by class, for example from the settings screen, and the view binding only touches `etFeedback`, which keeps its name and annotation. No imports change, because every type used is already imported. The field comment on `tvRight` still holds, since `setListener` still attaches its click listener and still depends on `findView` having run first.

A test would pin down the observable behaviour rather than the structure. Whitespace-only input should set the error on the field and trigger no `advise` call. Padded input should reach `advise` trimmed. A reply with code "1" should show the success toast and finish the activity. Any other code should show the server's message and leave the activity running.

@@ -56,32 +56,51 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces reaches isNull as an empty
-                // string.
-                String content = etFeedback.getText().toString().trim();
-                if (isNull(content)) {
-                    etFeedback.requestFocus();
-                    etFeedback.setError("请输入具体的意见");
-                } else {
-                    WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
-                    network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
-                        @Override
-                        public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                            if ("1".equals(baseBean.getErrorCode())) {
-                                ToastUtil.showShortToast(mContext, "意见反馈成功");
-                                // The activity closes only on success, so after a rejected
-                                // submission the typed text is still there.
-                                finish();
-                            } else {
-                                ToastUtil.showShortToast(mContext, baseBean.getMsg());
-                            }
-
-                        }
-                    });
-                    // Sends the trimmed text. Each tap creates a new network object and listener.
-                    network.advise(content);
+                String content = readFeedback();
+                if (content != null) {
+                    submitFeedback(content);
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed feedback, or null after marking the text field with an error. The text
+     * is trimmed, so input made only of spaces reaches isNull as an empty string.
+     */
+    private String readFeedback() {
+        String content = etFeedback.getText().toString().trim();
+        if (isNull(content)) {
+            etFeedback.requestFocus();
+            etFeedback.setError("请输入具体的意见");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends the trimmed text. Each tap creates a new network object and listener.
+     */
+    private void submitFeedback(String content) {
+        WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
+        network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
+            @Override
+            public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                onFeedbackResult(baseBean);
+            }
+        });
+        network.advise(content);
+    }
+
+    /**
+     * The activity closes only on success, so after a rejected submission the typed text is
+     * still there.
+     */
+    private void onFeedbackResult(BaseBean baseBean) {
+        boolean accepted = "1".equals(baseBean.getErrorCode());
+        ToastUtil.showShortToast(mContext, accepted ? "意见反馈成功" : baseBean.getMsg());
+        if (accepted) {
+            finish();
+        }
+    }
 }
